A caller that keeps a rewarded ad for later cannot tell whether the ad can still be shown. For GDT, the load result carries no ad. The same empty result therefore stands for an ad that is still loading, one that is cached and one that has already been shown. The caller finds out only by calling `showRewardAd`.

Please let callers ask `AdManager.isRewardAdReady` with the `RewardVideoResult` they hold, for both networks, without starting a show. An interface can then offer a reward only when one is available. Existing load and show calls must behave as before.

The rewarded flow has two kinds of result. A `RewardVideoLoaded` carries its own ad object, while `RewardVideoEmpty` only tells `showRewardAd` to use the ad in the `rewardVideoAd` field. The second kind is the problem, because `RewardVideoEmpty` is the same value whatever has happened to the GDT ad. The fields shared between `loadGdtReward` and `showGdtReward` record the ad, whether its video completed and the callback, but not whether the ad can be shown now.

A null check on `rewardVideoAd` does not answer the question. `showGdtReward` uses that check to choose between `showAD` and error 404, and it only separates "no load was ever started" from everything else. The field's ad is created when loading starts, before `onVideoCached` fires, and `showGdtReward` does not clear the field when it calls `showAD`. A non-null field therefore covers an ad that is still loading, one that is ready and one that is used up. The local `cached` is no substitute either: it is invisible outside the load, and it says that an error now belongs to a show, which must remain true after the show has started.

I want a readiness state that becomes true when the video is cached and false when the ad is handed to `showAD`. A plain Boolean field beside `rewardVideoAd` would be the shortest form, but it goes wrong when loads overlap. If a second load starts before the first one caches, the listener of the first could set the shared Boolean while the field already holds the second ad. So I give each GDT load a small object with its own `ready` flag, and `rewardLoad` points to the object of the latest load. A late listener then changes only the object it captured.

Take a single GDT load. Today, `RewardVideoEmpty` looks identical before caching, after caching and after `showRewardAd`. With the new function, `isRewardAdReady(RewardVideoResult.RewardVideoEmpty)` gives false while the video loads, true once `onVideoCached` runs and false again after the show begins. With no load at all, `rewardLoad` is null and the answer is false, which agrees with the 404 that `showGdtReward` reports in that case.

For overlapping loads A and B, suppose that B starts last and A caches first. A shared Boolean would say true although the ad in the field is B. With one object per load, A sets its own flag, `rewardLoad` still refers to B, and the answer stays false until B caches. This matches what a show would use, since it also works with the ad in the field. Order matters inside `onVideoCached` as well: I set `ready` before `loadCallback.onSuccess`, so a caller that asks from within the success callback gets true.

For `RewardVideoLoaded`, I ask `mediationManager.isReady` on the ad inside the result instead of keeping a flag. That result has its own ad, so the SDK can answer for that exact object, and a second record here could only disagree with it. For GDT, the flag knows about caching and showing but not about expiry: an ad left too long may still be called ready, and the SDK probably reports an error when it is shown. I state that limit in the comment on the function, because readiness is a hint and `showRewardAd` must keep its error callback.

Nothing changes for existing callers. `MainActivity` loads and shows rewarded ads through `loadRewardAd` and `showRewardAd`, whose signatures stay the same, and the new state never decides whether `showAD` is called. I do not block a show when the flag is false, since that would change what such a call reports today. The comment on the shared fields needs the extra item.

A test should pin the GDT sequence of false, true and false around caching and showing, including the true answer inside the success callback. It should also cover the overlapping loads, where the older listener fires last or first, and `RewardVideoEmpty` with no load, as long as the state left in the singleton by other tests is taken into account. For `RewardVideoLoaded`, it is enough to check that the answer follows `isReady` in both directions.

@@ -134,6 +134,10 @@
         // A new ad each load, so its events reach this caller and it shows over this context.
         // Once the video is cached, an error comes from showing it.
         var cached = false
+        // The readiness of this load's ad. An older listener that fires late changes only its own
+        // object, so it cannot mark this ad as ready.
+        val load = GdtRewardLoad()
+        rewardLoad = load
         // The listener is bound when the ad is built, so a show callback supplied later can reach
         // it only through the rewardCallback field that showGdtReward fills.
         run {
@@ -144,6 +148,8 @@
 
                     override fun onVideoCached() {
                         cached = true
+                        // Set before the callback, so the caller may already ask for readiness there.
+                        load.ready = true
                         // Success carries no ad object: RewardVideoEmpty makes showRewardAd use
                         // the ad in rewardVideoAd.
                         loadCallback.onSuccess(RewardVideoResult.RewardVideoEmpty)
@@ -213,12 +219,20 @@
     }
 
     /**
-     * Shared between loadGdtReward and showGdtReward: the latest loaded ad, whether its video
-     * completed, and the callback of the show in progress.
+     * Shared between loadGdtReward, showGdtReward and isRewardAdReady: the latest loaded ad, the
+     * readiness of that ad, whether its video completed, and the callback of the show in progress.
      */
     private var rewardVideoAd: RewardVideoAD? = null
+    private var rewardLoad: GdtRewardLoad? = null
     private var rewardCompleted = false
     private var rewardCallback: RewardShowCallback? = null
+
+    /**
+     * One GDT reward load; ready is true from the moment the video is cached until the ad is shown.
+     */
+    private class GdtRewardLoad {
+        var ready = false
+    }
 
     // --- 穿山甲 全屏视频 ---
     private fun loadPangleFullVideo(
@@ -385,6 +399,23 @@
         }
     }
 
+    /**
+     * Tells whether showRewardAd has an ad to show for this result, without starting a show. An
+     * Empty result is answered for the GDT ad held now, which is the one a show would use. An ad
+     * that expired after caching may still count as ready, so a show can fail even after true.
+     */
+    fun isRewardAdReady(rewardAd: RewardVideoResult): Boolean {
+        return when (rewardAd) {
+            is RewardVideoResult.RewardVideoLoaded -> {
+                rewardAd.ad.mediationManager.isReady
+            }
+
+            is RewardVideoResult.RewardVideoEmpty -> {
+                rewardLoad?.ready == true
+            }
+        }
+    }
+
     fun showRewardAd(activity: Activity, rewardAd: RewardVideoResult, rewardAdShowCallBack: RewardShowCallback) {
         // Same split as full-screen: a Loaded result is a Pangle ad, and an Empty result uses the
         // GDT rewardVideoAd field.
@@ -514,6 +545,8 @@
         rewardCallback = showCallback
 
         if (rewardVideoAd != null) {
+            // The show uses the ad up, so it no longer counts as ready.
+            rewardLoad?.ready = false
             rewardVideoAd!!.showAD()
         } else {
             rewardCallback = null
